Each video tile only shows its own numbers, so with several remote users you have to read every tile to get a sense of the whole downlink. It would help if the local tile could also show a short summary of all remote streams: how many there are, which one has the worst loss, and the combined video and audio bitrate, following the existing bitrate debug switches. Today's behaviour must stay the default, so the current call site keeps working and shows exactly what it shows now. Only callers that ask for the summary should get it.

The task gets a prebuilt local statistics string and a raw list of remote entries. In run it first puts localStatistics unchanged on the tile for activity.localUid. Then it loops over the remote entries. For each one it builds a text that starts with finalLoss, adds each field whose debug switch is on in the activity, and sends the text to the tile found by parsing userId. Nothing ever looks at the remote entries together, so the local tile says nothing about the state of the room.

The natural place for that overview is the local tile. Its text is already opaque to this class, and appending to it touches no remote tile. The summary needs four things: the number of remote entries, the entry with the highest finalLoss together with its userId, and the totals of videoBitrate and audioBitrate. The bitrate totals follow debugVideoBitrate and debugAudioBitrate, the same way the per-user lines do. The count always appears, and so does the worst loss when the list is not empty, because finalLoss is always shown per user as well. The summary only reads fields that run already uses, so no new API is needed.

It must stay opt-in. The one constructor call site, in the activity, is runOnUiThread(new StatisticsTask(this, desc, remoteArray)), and its output must not change. I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean, passing false. The new field remoteSummary is public and final like the other members. I don't add a new switch on the activity, because that would mean defining something in the activity; a constructor argument keeps the change inside this class. Wiring a real UI switch to it is probably a later step.

I could build the summary inside the existing loop. But the local tile is written before that loop, and moving that write after the loop would change the order of showDebugText calls even with the option off. I could also gather totals in the loop and write the local tile a second time, but that shows a half-finished local text for a moment. A separate pass in a private helper, run only when the option is on, leaves the default path untouched. The list is small, one entry per remote user, so a second pass costs nothing.

Types need some care. I don't know the exact numeric types of finalLoss, videoBitrate and audioBitrate, so the helper avoids plain assignments that might narrow. The totals are long and use +=, which compiles for int, long or floating fields. For the worst loss I keep a reference to the entry itself and compare with >, which works for any numeric type. Then I print worst.finalLoss and worst.userId straight from that entry. Because the comparison is strict, a tie keeps the first entry in list order.

Some edge cases. With an empty list the summary is just "remoteUsers : 0\n" and has no loss line. The count includes entries that have no tile and entries whose userId is not numeric, since the helper never calls parseInt. So a bad id still lets the local summary appear, even though the remote loop will stop at it later, as it does today. The raw-list cast has one consequence I must document: with the summary on, a wrong element type now throws ClassCastException in the helper, before the local tile is updated. The javadoc on remoteStatistics says the failure happens inside the loop, so I extend it. The header comment at the top also describes only the current behaviour, so it needs a sentence about the option.

The summary is joined to localStatistics with a "\n". The local text is probably built without a trailing newline, since the remote texts are assembled here and the local one is not. If it does end in one, the only effect is a blank line between the two parts, which is harmless. If localStatistics were null, concatenation would show "null" only when the option is on. The default path still passes the field through unchanged.

Here is an example. Take two remote entries: "1001" with finalLoss 2, videoBitrate 800, audioBitrate 48, and "1002" with finalLoss 5, videoBitrate 300, audioBitrate 32. Only debugVideoBitrate is on. Today, and with the option off, the local tile gets exactly localStatistics. With the option on it gets localStatistics, then "\n", then "remoteUsers : 2\nmaxFinalLoss : 5 % (1002)\ntotalVideoBitrate : 1100 Kbps\n". If debugAudioBitrate is also on, "totalAudioBitrate : 80 Kbps\n" follows. The per-user texts on tiles 1001 and 1002 are the same in every case.

A test should check several things. The three-argument constructor must give the local tile localStatistics unchanged. The summary for the two-entry example must match the string above exactly. An empty list must give only the count line. On tied losses, the first userId must win. The bitrate lines must appear only when their switches are on.

@@ -2,7 +2,8 @@
  * Shows call statistics on the video tiles. The prebuilt local text goes to the tile of localUid.
  * For each remote entry, a text is built from finalLoss plus every field whose debug switch is on
  * in the activity, and it is shown on the tile keyed by the parsed userId. Each showDebugText call
- * also passes debugEnabled, and users without a tile are skipped.
+ * also passes debugEnabled, and users without a tile are skipped. When the task is built with
+ * remoteSummary set, the local tile also gets a summary of all remote entries after the local text.
  */
 package app.call.ui.handlers;
 
@@ -26,15 +27,27 @@
     public final String localStatistics;
     /**
      * Raw list that run casts unchecked to BRTCRemoteStatistics, so any other element type fails
-     * with ClassCastException inside the loop.
+     * with ClassCastException inside the loop. With remoteSummary on, the summary pass fails first,
+     * before the local tile is updated.
      */
     public final ArrayList remoteStatistics;
+    /**
+     * When true, the local tile shows the prebuilt local text followed by a summary of all remote
+     * entries: their count, the worst finalLoss with its userId, and the bitrate totals whose debug
+     * switches are on.
+     */
+    public final boolean remoteSummary;
 
     // 构造函数
     public StatisticsTask(RoomEventHandler owner, String localStatistics, ArrayList remoteStatistics) {
+        this(owner, localStatistics, remoteStatistics, false);
+    }
+
+    public StatisticsTask(RoomEventHandler owner, String localStatistics, ArrayList remoteStatistics, boolean remoteSummary) {
         this.owner = owner;
         this.localStatistics = localStatistics;
         this.remoteStatistics = remoteStatistics;
+        this.remoteSummary = remoteSummary;
     }
 
     // 实现Runnable接口的run方法
@@ -42,8 +55,12 @@
     public final void run() {
         CallingNvMActivity activity = owner.activity;
         // 更新本地用户的统计信息
+        String localText = localStatistics;
+        if (remoteSummary) {
+            localText = localStatistics + "\n" + buildRemoteSummary(activity);
+        }
         if (activity.videoItems.get(activity.localUid) != null) {
-            activity.videoItems.get(activity.localUid).showDebugText(activity.debugEnabled, localStatistics);
+            activity.videoItems.get(activity.localUid).showDebugText(activity.debugEnabled, localText);
         }
         // 按设置项拼接每个远端用户的统计信息
         for (BRTCStatistics.BRTCRemoteStatistics statistics : (ArrayList<BRTCStatistics.BRTCRemoteStatistics>) remoteStatistics) {
@@ -81,4 +98,34 @@
             }
         }
     }
+
+    // 汇总所有远端用户的统计信息，显示在本地视图上
+    // With two users at 2 % / 800 Kbps and 5 % / 300 Kbps and only video bitrate switched on, this
+    // reads "remoteUsers : 2\nmaxFinalLoss : 5 % (<userId>)\ntotalVideoBitrate : 1100 Kbps\n".
+    private String buildRemoteSummary(CallingNvMActivity activity) {
+        int count = 0;
+        long totalVideoBitrate = 0;
+        long totalAudioBitrate = 0;
+        BRTCStatistics.BRTCRemoteStatistics worst = null;
+        for (BRTCStatistics.BRTCRemoteStatistics statistics : (ArrayList<BRTCStatistics.BRTCRemoteStatistics>) remoteStatistics) {
+            count++;
+            totalVideoBitrate += statistics.videoBitrate;
+            totalAudioBitrate += statistics.audioBitrate;
+            // On equal loss the first user in the list is kept.
+            if (worst == null || statistics.finalLoss > worst.finalLoss) {
+                worst = statistics;
+            }
+        }
+        String text = "remoteUsers : " + count + "\n";
+        if (worst != null) {
+            text = text + "maxFinalLoss : " + worst.finalLoss + " % (" + worst.userId + ")\n";
+        }
+        if (activity.debugVideoBitrate) {
+            text = text + "totalVideoBitrate : " + totalVideoBitrate + " Kbps\n";
+        }
+        if (activity.debugAudioBitrate) {
+            text = text + "totalAudioBitrate : " + totalAudioBitrate + " Kbps\n";
+        }
+        return text;
+    }
 }
